The bounding polygon action offers a "run quietly" switch, but nothing honours it. A quiet run still opens the shapefile chooser, still pops up a progress monitor, and still shows an error dialog on failure. There is also no public way to tell the action which file to write, so scripted or batch callers cannot avoid the dialog at all.

When quiet mode is on, the action should run without any UI: no chooser, no progress monitor and no error dialog. Failures should still be logged. Callers also need a way to name the output shapefile in advance. Without one, a quiet run should pick a sensible file name by itself. Default behaviour must not change.

At the moment `setRunQuiet` stores `mRunQuiet`, and no other code reads it. `getOutputFile` returns `mOutputFile` only when it is non-null. The comment above that field says it exists for actions that already know the file name to create or overwrite. Yet the field is package-private, and no method ever assigns it, so outside this package it is always null. Every run therefore ends in `JFileChooser.showOpenDialog`. After that, `runExport` builds a `ProgressMonitor` with both delays set to 0, and any `IOException` goes to `RMAIO.postError` on the main window. A caller that asked for quiet gets three kinds of UI anyway.

I want the quiet flag to affect exactly those three places, and I also want a public setter for the preset file. The setter takes an `RmaFile`, to match `setDefaultOutputDirectory`. It converts the value to a plain `File` through `getAbsolutePath()`, the same way the file already moves between the two types. Passing null clears the preset. The existing rule that "a preset output file skips both the dialog and the preference update" stays true, because that early return in `getOutputFile` is unchanged. A preset also wins in non-quiet mode, which is what the field comment describes.

For a quiet run with no preset, I could return null and do nothing. That would turn quiet mode into a silent no-op, which is worse than the current behaviour. Instead I derive a name. The directory comes from the same preference node and key that the chooser reads, `LastBoundingPolygonDir` under `ShapefileChooserField`, with the same fallback to `user.dir`. That way `setDefaultOutputDirectory` also controls where quiet output lands. The file name is the cross section file's name with its extension replaced by `_boundary.shp`. A cross section file `/data/river.shp` with the stored directory `/data/out` gives `/data/out/river_boundary.shp`. A name without a dot, such as `xs`, gives `xs_boundary.shp`. I only strip at a dot whose index is greater than 0, so a leading-dot name like `.hidden` keeps its whole name and becomes `.hidden_boundary.shp` rather than `_boundary.shp`.

The quiet path does not write `LastBoundingPolygonDir` back. It never had a user choose anything, so it has nothing new to remember. Only the chooser path updates the preference, as it does today.

For progress, the worker needs some `ProgressPublisher`. It is created with one, and a null would probably fail inside the worker. I add a small inner publisher that ignores progress and reports `isCanceled()` as false. With no monitor shown, nothing can cancel the run, and returning false says so honestly. The non-quiet branch keeps the exact `ProgressMonitor` setup it has now: the empty message and note, the 0 to 100 range, and zero popup delays. It just moves inside an `else` so that the worker receives whichever publisher was chosen.

For errors, `actionPerformed` skips `RMAIO.postError` when quiet but still calls `Exceptions.printStackTrace`. The failure is recorded, and the action keeps its promise never to throw. I update the comment in that catch so it no longer claims every failure is shown to the user. The `setRunQuiet` javadoc now states what quiet actually means and where the output goes.

Callers that never touch the new options behave exactly as before. The menu entry constructs the action with two files and calls nothing else. The test adds finished listeners and calls `actionPerformed(null)` on the event thread. Both keep `mRunQuiet` false and `mOutputFile` null, so they still get the chooser, the monitor and the error dialog. Listener handling is untouched: each run still attaches every stored listener to the fresh worker.

There are some edge cases. A quiet run overwrites an existing file of the derived name without asking. That matches the field comment's "create or overwrite" intent, and a caller that cares can set the file explicitly. The setter does not append `.shp`. An explicit file is taken exactly as given, just as the preset was before. Only the chooser path adds the extension. `runExport`'s null check remains only for the chooser-dismissed case, since the quiet path always returns a file.

A test should cover three things. First, set quiet mode and an output file in a temporary directory, run `actionPerformed(null)` on the event thread, and wait on a finished listener. The file should exist and no dialog should block, which a headless test environment would reveal. Second, set only quiet mode and point `setDefaultOutputDirectory` at a temporary directory. The shapefile should then appear there as `<crosssection>_boundary.shp`. Third, a quiet run whose export fails should not post an error dialog.

@@ -60,8 +60,11 @@
       // Do the conversion.
       runExport();
     } catch (IOException ex) {
-      // Failures are shown to the user and logged, so the action itself never throws.
-      RMAIO.postError(WindowManager.getDefault().getMainWindow(), ex.getMessage());
+      // Failures are logged, and shown to the user unless running quietly, so the action
+      // itself never throws.
+      if (!mRunQuiet) {
+        RMAIO.postError(WindowManager.getDefault().getMainWindow(), ex.getMessage());
+      }
       Exceptions.printStackTrace(ex);
     }
   }
@@ -77,20 +80,27 @@
     if (selectedFile == null) {
       return;
     }
-    // Configure progress monitor in the event thread:
-    ProgressMonitor monitor = new ProgressMonitor(
-            WindowManager.getDefault().getMainWindow(),
-            // message, note,
-            "", "",
-            0, 100);
-    // With both delays at zero the monitor can appear on the first progress update instead of
-    // waiting.
-    monitor.setMillisToDecideToPopup(0);
-    monitor.setMillisToPopup(0);
+    ProgressPublisher publisher;
+    if (mRunQuiet) {
+      // No monitor is shown when running quietly, so the run cannot be canceled.
+      publisher = new QuietProgressPublisher();
+    } else {
+      // Configure progress monitor in the event thread:
+      ProgressMonitor monitor = new ProgressMonitor(
+              WindowManager.getDefault().getMainWindow(),
+              // message, note,
+              "", "",
+              0, 100);
+      // With both delays at zero the monitor can appear on the first progress update instead of
+      // waiting.
+      monitor.setMillisToDecideToPopup(0);
+      monitor.setMillisToPopup(0);
+      publisher = new ProgressMonitorProgressPublisher(monitor);
+    }
 
     BoundarySwingWorker worker = new BoundarySwingWorker(mCrossSectionFile,
             mStorageAreaFile, new RmaFile(selectedFile.getAbsolutePath()),
-            new ProgressMonitorProgressPublisher(monitor));
+            publisher);
 
     // Each run builds a fresh worker, so every stored listener is attached again here.
     for (BoundarySwingWorker.FinishedListener finishedListener : mListeners) {
@@ -128,8 +138,24 @@
     }
   }
 
+  private class QuietProgressPublisher implements ProgressPublisher {
+
+    @Override
+    public void setProgress(int progress, String message) {
+      // Nothing is displayed when running quietly.
+    }
+
+    @Override
+    public boolean isCanceled() {
+      return false;
+    }
+  }
+
   /**
    * Indicate whether we should show filename dialogs or run quietly.
+   * When quiet, no file chooser, progress monitor or error dialog is shown. The output
+   * goes to the file given to setOutputFile, or else to a name derived from the cross
+   * section file in the last used bounding polygon directory.
    *
    * @param b
    */
@@ -140,6 +166,31 @@
   // This provides specific control for actions in which we already know
   // the filename we want to create or overwrite.
   File mOutputFile = null;
+
+  /**
+   * Set the shapefile to write, skipping the file chooser whether or not running quietly.
+   * Passing null goes back to asking for (or, when quiet, deriving) the file.
+   *
+   * @param file
+   */
+  public void setOutputFile(RmaFile file) {
+    mOutputFile = file == null ? null : new File(file.getAbsolutePath());
+  }
+
+  /**
+   * Output file used when running quietly without a preset file: the cross section file's
+   * name with its extension replaced by "_boundary.shp", in the last bounding polygon
+   * directory (or the working directory if none is stored).
+   */
+  private File getQuietOutputFile(Preferences p) {
+    String dir = p.get("LastBoundingPolygonDir", System.getProperty("user.dir"));
+    String name = new File(mCrossSectionFile.getAbsolutePath()).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return new File(dir, name + "_boundary.shp");
+  }
 
   public void setDefaultOutputDirectory(RmaFile file) {
     // This is the same preference node and key that getOutputFile reads, so it sets where the
@@ -154,6 +205,10 @@
       return mOutputFile;
     }
     Preferences p = Preferences.userNodeForPackage(this.getClass()).node("ShapefileChooserField");
+    // A quiet run never opens the chooser and does not update the stored directory.
+    if (mRunQuiet) {
+      return getQuietOutputFile(p);
+    }
     // Falls back to the working directory when no directory has been stored yet.
     JFileChooser chooser = new JFileChooser(p.get("LastBoundingPolygonDir", System.getProperty("user.dir")));
     FileFilter filter = new RMAFilenameFilter("shp", "Shapefile (*.shp)");
